The Edit and Print screen wires its back, pick and add-to-cart buttons with three separate anonymous click listeners, each a few lines of boilerplate around one call. The setup code is long and hard to scan. Gather the button handling in one place, so the buttons and what each does read together, with no change in behaviour.

Right now `onCreate` builds three anonymous `View.OnClickListener` objects one after another. The one on `header_left_btn` calls `finish()`. The one on `btnGalleryPickMul` starts `Action.ACTION_MULTIPLE_PICK` for a result with `PICK_MULTIPLE`. The one on `btnAddCart` calls `addToCart()`. Each body is a single statement, but each needs its own class, its own `onClick` signature and its own closing brackets. The grid item listener sits between the second and third button listener, so the button handling is also split in two. Most of the setup block is scaffolding, and it takes effort to see which buttons exist and what they do.

I want one listener object stored in a field, called `buttons`, that tells the three views apart by `v.getId()` and runs the same single action for each as today. `onCreate` then only registers that object on the three views, one line per button. A field fits better than making the activity implement `View.OnClickListener`. That would add a public `onClick` to the class and change its declared type. Callers only start the screen through `MainActivity.class`, so either would compile, but the field keeps the public surface as it is. I use an if/else chain on the id, not a `switch`. A switch needs the `R.id` values to be compile-time constants, and an if/else chain works whether or not they are. The `R.id` names are already used in this form, so nothing new is referenced. The comment about the implicit intent moves with the pick branch, so it stays next to the code it describes.

Inside the anonymous class, `finish()`, `startActivityForResult(...)` and `addToCart()` all resolve to the enclosing activity. `addToCart` is private, but an inner class may call it. The listener is created when the activity is constructed, but it only runs after `onCreate` has registered it. Any other view id falls through and does nothing. That cannot happen, because only the three buttons are given `buttons`. The grid item listener keeps its own anonymous class, since it has a different interface and uses `position` to index `paths`. It stays exactly as it is, between the same registrations. The order in which listeners are attached is unchanged.

Two examples. A tap on the view with id `btnAddCart` today enters the third anonymous class and calls `addToCart()`. With the change, `buttons.onClick` reads that id, skips the first two branches and calls `addToCart()`, which writes one order-detail row per path and opens order history. A tap on `header_left_btn` today and afterwards ends in `finish()`.

A test should check three things. Clicking each of the three buttons gives the same result as before: the activity finishes, an activity is started for result with request code `PICK_MULTIPLE`, and order history is started. A grid tap still opens `EnlargeImage` with the path at that position. Nothing outside this class needs to change.

@@ -37,6 +37,23 @@
 	 */
 	String[] paths = new String[0];
 	GridView gridGallery;
+	/**
+	 * Handles the back, pick and add-to-cart buttons, telling them apart by view id.
+	 */
+	final View.OnClickListener buttons = new View.OnClickListener() {
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.header_left_btn) {
+				finish();
+			} else if (id == R.id.btnGalleryPickMul) {
+				// Implicit intent: handled by whichever activity declares this action; only a
+				// RESULT_OK answer is used below.
+				startActivityForResult(new Intent(Action.ACTION_MULTIPLE_PICK), PICK_MULTIPLE);
+			} else if (id == R.id.btnAddCart) {
+				addToCart();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,18 +67,8 @@
 		// photo menu did.
 		show(getIntent().getStringArrayExtra("all_path"));
 
-		findViewById(R.id.header_left_btn).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		findViewById(R.id.btnGalleryPickMul).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Implicit intent: handled by whichever activity declares this action; only a
-				// RESULT_OK answer is used below.
-				startActivityForResult(new Intent(Action.ACTION_MULTIPLE_PICK), PICK_MULTIPLE);
-			}
-		});
+		findViewById(R.id.header_left_btn).setOnClickListener(buttons);
+		findViewById(R.id.btnGalleryPickMul).setOnClickListener(buttons);
 		gridGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent enlarge = new Intent(MainActivity.this, EnlargeImage.class);
@@ -69,11 +76,7 @@
 				startActivity(enlarge);
 			}
 		});
-		findViewById(R.id.btnAddCart).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				addToCart();
-			}
-		});
+		findViewById(R.id.btnAddCart).setOnClickListener(buttons);
 	}
 
 	@Override
